The mapper's apply method does two unrelated jobs in one body: it turns comment events into offline entity events and pairs playback events with cached videos. The optional entity resolution and the cache lookup are nested inside it, with locals named for the wrong thing and a bare 0 deciding which job runs. That makes each rule hard to read and easy to break while changing the other. Please restructure it so the choice of job is obvious and each conditional step stands alone. Results must stay exactly as they are, and existing constructor calls must keep working.

The apply method is one if/else on an int, and each side hides a second decision inside it. On the comment side, the builder is filled in and then, behind a flag and an instanceof check, the input is rebuilt with a resolved entity. On the playback side, a three-part condition decides whether the video cache is consulted at all. Neither inner decision has a name, so a reader has to follow reassigned locals to learn what the method finally returns.

The locals make this worse. The PlaybackStateSyncTask is called list, and the ApiClient sits in an Object called entityStore and is cast back only at the moment it is used. The parameter-like variable input is overwritten partway through, so the event used for the event type and the event stored as entityUpdate can be two different objects under one name. That difference is intended, but only a comment at the assignment says so.

I want apply to keep the dispatch and the plain assembly, and to move the two conditional steps into private methods. One takes a CommentEvent and returns the event to attach, either the same instance or a rebuilt one. The other takes the state holder and a video id and returns a VideoCacheEntry or null. Both can then use early returns, which state the "nothing to do" cases first and leave the real work unnested. The mode check compares against a named constant with a line explaining that every other value means comment events.

The more drastic route is to split the class into one mapper per job. The mode argument strongly suggests that, but PlaybackStreamProvider builds this class with 0 and PlaybackStateSyncTask builds it too, so both would have to move at once. The public source and dependency fields hold me back in the same way: replacing them with typed private fields would be tidier, yet something else may read them. I keep the fields, their reversed arrangement for the provider constructor, and both constructor signatures. The gain here is readability inside the class, and that does not need an API change.

Order matters in the comment path. OfflineEntityEventType.fromUpdate must still receive the incoming event rather than the resolved one, so the new step runs after that call and only feeds entityUpdate. Take an event whose entity is a PlaybackResponse with flag 45831962 on: today input is replaced by the builder's copy and that copy is stored, and afterwards the helper returns the same kind of copy and it is stored. With the flag off or absent, the default of false applies and the incoming instance itself is stored, both before and after. An entity that is not a PlaybackResponse also passes through as the same instance.

For playback, take an event with videoId "abc", a non-null config and lookups enabled. Today the map is asked for "abc" and the pair holds whatever comes back, which is null on a miss. The new lookup asks the same map the same question. If videoId is null, or config is null, or lookups are disabled, the current code leaves cachedEntry null and never calls getVideoCache; the inverted condition returns null before reaching that call. The negation needs care: each of the three "and" terms becomes its opposite joined by "or", in the same order, so config is still tested before it is dereferenced.

One line can go altogether. The present code calls videoId.getClass() purely as a null check, although the enclosing condition has already tested the field. Passing the id as an argument means the value tested and the value looked up are the same reference, so the extra check has nothing left to catch. The id is now read even when lookups are off, but that is a plain field read on an event that RxJava does not allow to be null.

The comment on the provider constructor also needs attention. It says mode 0 reads the swapped fields in apply, which stops being accurate once the services are read in the lookup step. I want it to say where each field is used, because the reversed arrangement is the easiest thing here to get wrong.

Tests should pin the outcomes rather than the structure. For comments, that means asserting the identical event instance when the flag is off or the entity is of another type, and the resolved entity when both conditions hold. For playback, it means a hit, a miss, and each of the three reasons to skip, checking in the skipped cases that the video cache is never requested. The second element of the pair should always be the incoming event.

@@ -16,6 +16,9 @@
 
 	public final Object source;
 	public final Object dependency;
+	/** Mode that pairs playback events with cache entries; any other value maps comment events. */
+	private static final int MODE_PLAYBACK_EVENT = 0;
+
 	private final int mode;
 
 	public PlaybackItemMapper(PlaybackStateSyncTask list, ApiClient handler, int i) {
@@ -26,7 +29,7 @@
 
 	/**
 	 * The provider goes into dependency and the services into source, the reverse of the parameter
-	 * order; mode 0 in apply reads the fields in this arrangement.
+	 * order; mode 0 reads dependency in apply and source in findCachedEntry.
 	 */
 	public PlaybackItemMapper(PlaybackStreamProvider playbackStreamProvider, PlayerServices services, int i) {
 		this.mode = i;
@@ -36,7 +39,7 @@
 
 	@Override
 	public final Object apply(Object object) {
-		if (this.mode != 0) {
+		if (this.mode != MODE_PLAYBACK_EVENT) {
 			CommentEvent input = (CommentEvent) object;
 			EntityKey socialCommentId = EntityKeyParser.parse(input.key);
 			String id = socialCommentId.id;
@@ -44,41 +47,38 @@
 			builder.setEntityId(id);
 			builder.setEntityType(socialCommentId.type);
 			builder.entityEventType = OfflineEntityEventType.fromUpdate(input);
-			PlaybackStateSyncTask list = (PlaybackStateSyncTask) this.source;
-			// The flag defaults to false, so when it is absent the event keeps its original
-			// entity.
-			if (list.flags.getBooleanFlag(45831962L, false)) {
-				CommentThread entityUpdate = input.entity;
-				if (entityUpdate instanceof PlaybackResponse) {
-					Object entityStore = this.dependency;
-					PlaybackResponse playbackUpdate = (PlaybackResponse) entityUpdate;
-					CommentEventBuilder commentEventBuilder = new CommentEventBuilder(input);
-					commentEventBuilder.entity = list.createResolver(playbackUpdate).resolve((ApiClient) entityStore);
-					// Rebuilds the event with the resolved entity, and that rebuilt copy is what
-					// becomes entityUpdate below.
-					input = commentEventBuilder.create();
-				}
-			}
-
-			builder.entityUpdate = input;
+			builder.entityUpdate = resolvePlaybackEntity(input);
 			return builder.build();
 		} else {
 			PlaybackStreamProvider playbackStreamProvider = (PlaybackStreamProvider) this.dependency;
 			PlaybackEvent event = (PlaybackEvent) object;
-			PlaybackStateHolder state = playbackStreamProvider.state;
-			VideoCacheEntry cachedEntry = null;
-			if(state.config != null && state.config.isCacheLookupEnabled() && event.videoId != null) {
-				VideoCache cache = ((PlayerServices)this.source).getVideoCache();
-				String videoId = event.videoId;
-				// Dereferences videoId as an explicit null check before the map lookup.
-				videoId.getClass();
-				// ConcurrentHashMap.get returns null on a miss, so an uncached video also yields a
-				// null first element.
-				cachedEntry = (VideoCacheEntry)((ConcurrentHashMap)cache.entriesByVideoId).get(videoId);
-			}
+			VideoCacheEntry cachedEntry = findCachedEntry(playbackStreamProvider.state, event.videoId);
 			return Pair.create(cachedEntry, event);
 		}
 
 	}
 
+	/** Returns a copy of the event with its playback entity resolved, or the event itself. */
+	private CommentEvent resolvePlaybackEntity(CommentEvent event) {
+		PlaybackStateSyncTask syncTask = (PlaybackStateSyncTask) this.source;
+		CommentThread entity = event.entity;
+		// The flag defaults to false, so when it is absent the event keeps its original entity.
+		if (!syncTask.flags.getBooleanFlag(45831962L, false) || !(entity instanceof PlaybackResponse)) {
+			return event;
+		}
+		CommentEventBuilder resolved = new CommentEventBuilder(event);
+		resolved.entity = syncTask.createResolver((PlaybackResponse) entity).resolve((ApiClient) this.dependency);
+		return resolved.create();
+	}
+
+	/** Returns the cache entry of the video, or null when the lookup is skipped or misses. */
+	private VideoCacheEntry findCachedEntry(PlaybackStateHolder state, String videoId) {
+		if (state.config == null || !state.config.isCacheLookupEnabled() || videoId == null) {
+			return null;
+		}
+		VideoCache cache = ((PlayerServices) this.source).getVideoCache();
+		// ConcurrentHashMap.get returns null on a miss, so an uncached video also yields null.
+		return (VideoCacheEntry) ((ConcurrentHashMap) cache.entriesByVideoId).get(videoId);
+	}
+
 }
